Every caller of the crazy-text row binding has to fill the label and the output separately. Nothing about the copy and share buttons reflects whether there is any output. When an item's output is empty, both buttons stay enabled and look tappable even though there is nothing to copy or share. Because rows are recycled, a row can also keep whatever button state an earlier item left on it.

The row binding should let a caller fill the row in one step. It should also make copy and share visibly unavailable while the output is empty, and available again once it is not.

Today the binding does three things. It inflates the row, looks up the two image buttons and two text views in `bind`, and exposes them as public final fields. It offers nothing beyond those references. The word adapter builds its view holders through `inflate(..., parent, false)`. It then sets `tvTextType` and `tvOutput` directly and attaches click listeners to `iBtnClipBoard` and `iBtnShare`.

No code anywhere touches the enabled state of those buttons. So an item whose output is an empty string still shows two live buttons. Tapping copy would probably put an empty string on the clipboard, and share would probably open a chooser with nothing in it.

This belongs in the binding because the binding is the one place that knows the row holds exactly these four views. The decision "no output means no actions" is about this row layout, not about any particular adapter.

I could push the check into each adapter's bind method instead. Then every future user of this row would have to remember to do it. I could also hide the buttons with visibility changes. That would shift the text views sideways inside the LinearLayout as items scroll past, which looks worse than dimming in place.

So I plan one method that takes the type label and the output and sets both text views. It then enables or disables the actions depending on `TextUtils.isEmpty(output)`. A second public method, `setActionsEnabled`, toggles both buttons together. It applies `setEnabled` and an alpha taken from a new private constant, `DISABLED_ACTION_ALPHA`, set to 0.4f. Full alpha, 1f, is used when enabled. Disabling alone keeps the button's normal drawable on many image buttons, so the alpha is what actually tells the user the action is off.

The important detail is recycling. `setContent` must set the button state on every call, never only when the output is empty. Otherwise a row that once showed an empty item would stay dimmed after being reused for a filled one.

Two example calls show the difference. `setContent("Reverse", "")` leaves `tvTextType` showing "Reverse" and `tvOutput` empty. Both buttons then report `isEnabled()` false with alpha 0.4. A following `setContent("Reverse", "olleh")` on the same binding sets the output text and brings both buttons back to enabled with alpha 1. Under the present code the same row would show "olleh" either way, and the buttons would be enabled in both cases regardless of content.

A null output behaves like an empty one. `TextUtils.isEmpty(null)` is true, and `TextView.setText(null)` shows empty text. A null label is likewise allowed and simply clears the label view.

Existing callers are unaffected. The fields stay public and final, `inflate` and `bind` are unchanged, and nothing is set on the buttons until `setContent` or `setActionsEnabled` is called. The adapter that writes the text views directly keeps working exactly as before and simply does not get the new behaviour until it switches over.

One caveat is worth stating in the method comments. A caller that disables the actions by hand and then writes the text views directly keeps the disabled state. Only `setContent` re-derives it from the output.

The only new dependency is `android.text.TextUtils`, a platform class, so the import list grows by one line. The header comment also needs a sentence about the new fill method, since it currently describes only inflation and lookup.

A test should bind a row and check the button state across calls. Calling `setContent` with empty output should leave both buttons disabled at alpha 0.4. Calling it again with non-empty output should re-enable both at alpha 1. A direct `setActionsEnabled(false)` should affect the copy and share buttons identically.

@@ -2,10 +2,12 @@
  * Wraps one inflated list_crazy_text row: a LinearLayout with two image buttons and two text
  * views. Only the three-argument inflate exists, so callers always state a parent and whether to
  * attach. With attachToParent false, the row is returned unattached and still takes its
- * LayoutParams from parent. bind does the lookups for both paths.
+ * LayoutParams from parent. bind does the lookups for both paths. setContent fills both text
+ * views at once and disables copy and share while the output is empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
   @NonNull
   public final TextView tvTextType;
 
+  // Alpha for the copy and share buttons while they are disabled, so the row shows that they
+  // do nothing.
+  private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
   private CrazyTextItemBinding(@NonNull LinearLayout rootView, @NonNull ImageButton iBtnClipBoard,
       @NonNull ImageButton iBtnShare, @NonNull TextView tvOutput, @NonNull TextView tvTextType) {
     this.rootView = rootView;
@@ -47,6 +53,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the row in one call: textType goes to tvTextType and output to tvOutput. With a null
+  // or empty output, copy and share are disabled since there is nothing to act on; otherwise
+  // they are enabled again. The state is set on every call, so a recycled row never keeps the
+  // state of the item it showed before. Writing the text views directly leaves it untouched.
+  public void setContent(@Nullable CharSequence textType, @Nullable CharSequence output) {
+    tvTextType.setText(textType);
+    tvOutput.setText(output);
+    setActionsEnabled(!TextUtils.isEmpty(output));
+  }
+
+  // Enables or disables the copy and share buttons together, dimming both while disabled.
+  public void setActionsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+    iBtnClipBoard.setEnabled(enabled);
+    iBtnClipBoard.setAlpha(alpha);
+    iBtnShare.setEnabled(enabled);
+    iBtnShare.setAlpha(alpha);
   }
 
   @NonNull
